When an option already shows a struck-through old price, the only way to undo the change is to open the edit field, remember the original amount and type it back exactly. That is slow and easy to get wrong. Tapping the old price should put it back as the current price. The row should return to its normal colours, and the screen should learn whether any option is still changed. This should not be possible for a service under verification, or for a row that is still being edited.

Today an option row tracks a price change through the option's old price. When an edit moves the price away from the value it had before editing, the view-mode branch of switchBetweenEditAndViewMode stores the pre-edit price as the old price. The row then shows llOldPrice with tvOldPrice struck through and paints tvPrice and tvPriceSign orange. The change is only undone in one place: the final else branch of that method. It runs when the old price exists and numerically equals the saved price. It clears the old price, calls checkChanges, restores the grey colours, hides llOldPrice and reports the Service and isChanged to the listener. To get there, the user has to tap ivEdit, type the original amount and save with Done, the save icon or focus loss. Nothing else in the adapter lets the user go back.

I want a one-tap revert on the old-price row. llOldPrice is the natural target because it already displays the value that would come back, and it is only visible when there is something to undo. I will give it a click listener in onBindViewHolder, next to the other listeners. It captures position the same way they do, which stays correct because every position has its own view type.

The clean-up after a revert is exactly what the final else branch already does. I will move that sequence into a helper, clearOldPrice, and call it from both places. The order stays setOldPrice(null), checkChanges, colours, hiding llOldPrice, then getUpdatedServiceData. The existing path therefore behaves as before, and both paths cannot drift apart. Copying the six lines into a second method would work, but it would leave two places to keep in step.

The new restoreOldPrice reads the option's old price and returns early if it is null. That case should not arise while the row is visible, but a stale tap is cheap to ignore. Otherwise it writes the old price into the model as the price, redraws tvPrice with CommonUtil.currencyFormatterEN as the view-mode branch does, and hands off to clearOldPrice. I do not touch tempOptionPrices. It only matters between entering and leaving edit mode, and entering edit mode records a fresh value.

Two guards are needed. First, a service under verification must not change, just as ivEdit is disabled for it. I will disable llOldPrice with the same expression, and also check isOnVerification inside restoreOldPrice, so the rule holds however the click arrives. Second, a row that is editing should not have its model price swapped underneath the open field. The TextWatcher would otherwise overwrite the restored price with the next keystroke, and the following save would compare against a stale pre-edit value. saveState already records this: it holds false for a position while it edits and true once it is back in view mode. I will ignore the tap when saveState holds Boolean.FALSE for the position. Positions that never entered edit mode have no entry, and those rows may be restored. llOldPrice is probably inside the view-mode layout and hidden while editing anyway, but the guard does not depend on that.

Here is an example. An option has old price "500" and price "450". Today tapping the struck-through 500 does nothing. The user must edit, type 500 and save before the else branch clears the old price. With the change, one tap sets the price to "500" and the old price to null. tvPrice shows the formatted 500 in #4a4a4a and llOldPrice is hidden. checkChanges then recomputes isChanged. If no other option has an old price it becomes false, and the activity's getUpdatedServiceData receives the Service and false. If another option still has an old price, isChanged stays true and the activity still sees pending changes.

A second case is a row whose old price came from the server. It is shown because it differs numerically from the price. The same tap restores it the same way. The restored price is taken as stored and the old price is now null, so a later bind skips the old-price branch and hides the old-price row.

Nothing a caller relies on changes shape. The constructor, the listener interface, getSaveState and the moments when getUpdatedServiceData fires on save are all as before. The listener simply gets one more call when a revert happens. The new method names are private. The header comment also needs to mention the new path, because it currently says edits end only through savePrice and the view-mode branch. I will also update the comment on the verification check, since that check now covers the old-price row as well.

A test should pin down several things. Restoring a row with old price "500" and price "450" leaves price "500", old price null and isChanged false when no other option changed. It should also check that isChanged stays true when another option still has an old price. Taps should be ignored while the row's saveState is false or when isOnVerification is true. Finally, the original path of typing the old value back and saving should still clear the row through the shared helper.

@@ -4,7 +4,9 @@
  * and records the pre-edit price in tempOptionPrices. The Done key, the save icon and focus loss
  * all end it through savePrice and the view-mode branch of switchBetweenEditAndViewMode. That
  * branch compares the pre-edit and saved prices to set or clear the option's old price, recomputes
- * whether any option has one, and reports the Service and that flag to the listener.
+ * whether any option has one, and reports the Service and that flag to the listener. Tapping the
+ * struck-through old price of a row in view mode restores it as the price and clears the old price
+ * the same way.
  */
 package xyz.quavetec.managerapp.servicepricing.adapter;
 
@@ -80,8 +82,9 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.tvPrice.setText(CommonUtil.currencyFormatterEN("" + service.getOptionPrices().get(position).getPrice()));
         holder.tvOptionName.setText("" + getName(position, service, service.getOptionPrices().get(position)));
-        // Rows of a service under verification cannot enter edit mode.
+        // Rows of a service under verification cannot enter edit mode or restore an old price.
         holder.ivEdit.setEnabled(isOnVerification ? false : true);
+        holder.llOldPrice.setEnabled(isOnVerification ? false : true);
 
         // The old price shows only if it differs numerically from the current price, so "500" and
         // "500.00" hide the old-price row.
@@ -132,6 +135,14 @@
                     savePrice(holder, position);
             }
         });
+        // Tapping the struck-through old price puts it back as the current price, undoing the
+        // row's change without retyping the original value.
+        holder.llOldPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreOldPrice(holder, position);
+            }
+        });
 
     }
 
@@ -145,6 +156,32 @@
             service.getOptionPrices().get(position).setPrice("0");
 
         switchBetweenEditAndViewMode(position, holder, false);
+    }
+
+    private void restoreOldPrice(OptionViewHolder holder, int position) {
+        // A service under verification cannot change, and a row that is still editing keeps its
+        // typed value until it is saved.
+        if (isOnVerification || Boolean.FALSE.equals(saveState.get(position)))
+            return;
+        String restoredPrice = service.getOptionPrices().get(position).getOldPrice();
+        if (restoredPrice == null)
+            return;
+        service.getOptionPrices().get(position).setPrice(restoredPrice);
+        holder.tvPrice.setText(CommonUtil.currencyFormatterEN("" + service.getOptionPrices().get(position).getPrice()));
+        clearOldPrice(holder, position);
+    }
+
+    /**
+     * Clears the option's old price, refreshes isChanged, returns the row to its normal colours
+     * and reports the Service to the listener.
+     */
+    private void clearOldPrice(OptionViewHolder holder, int position) {
+        service.getOptionPrices().get(position).setOldPrice(null);
+        checkChanges();
+        holder.tvPrice.setTextColor(Color.parseColor("#4a4a4a"));
+        holder.tvPriceSign.setTextColor(Color.parseColor("#4a4a4a"));
+        holder.llOldPrice.setVisibility(View.GONE);
+        serviceDataUpdateListener.getUpdatedServiceData(service, isChanged);
     }
 
     private String getName(int position, Service service, OptionPricesItem optionPricesItem) {
@@ -232,12 +269,7 @@
                     // The old price exists and numerically equals the new price, so the price is
                     // back to its original and the old price is cleared. For example, old "500"
                     // with price "450" edited back to "500" returns the row to its normal colours.
-                    service.getOptionPrices().get(position).setOldPrice(null);
-                    checkChanges();
-                    holder.tvPrice.setTextColor(Color.parseColor("#4a4a4a"));
-                    holder.tvPriceSign.setTextColor(Color.parseColor("#4a4a4a"));
-                    holder.llOldPrice.setVisibility(View.GONE);
-                    serviceDataUpdateListener.getUpdatedServiceData(service, isChanged);
+                    clearOldPrice(holder, position);
                 }
             }
         }
